Reading `appLanguage` does the full work of switching language every time, even when the stored language is already in force. Each read builds a configuration context that nobody uses, pushes the configuration back into the resources and looks up the preference twice. Callers treat this as a plain getter, so reads should be cheap when nothing has to change. A read must still set the default locale, still bring the context's resources to the stored language if they carry any other locale, and still return the stored code, or "ar" when none is stored.

The getter behind `appLanguage` looks like a property read but behaves like a language switch. It reads the stored code, builds a `Locale`, sets it as the default, calls `setLocale` on the resources configuration and then always calls `res.updateConfiguration`. Nothing in it asks whether the configuration already holds that locale. `BaseFragment` and `MyFirebaseMessagingService` each build their own `LanguagePrefManager`, so the getter is probably read often, mostly from screens where the language has not changed since the last read.

Two parts of that work are useless even when the language does differ. On SDK levels above 24 the getter calls `mContext.createConfigurationContext(config)` and discards the returned context. That call does not alter `mContext`, so the only effect is the cost of building the context. Both branches of that check then make the same `updateConfiguration` call, and both branches of the SDK 17 check make the same `setLocale` call, so neither check decides anything. The getter also opens the preferences and looks up `App_LANGUAGE` a second time, only to return a value it has already read.

The main saving is to compare before applying. If the configuration's locale already equals the stored one, `setLocale` and `updateConfiguration` have nothing to achieve and can be skipped. From SDK 24 a configuration holds a list of locales, and `setLocale` replaces it with a list of one. I therefore compare `config.locales` with `LocaleList(locale)` there, not just the first entry. A configuration with the stored language first and others behind it still gets reduced to the single locale, as it does today. Below 24 there is only the `locale` field, so that is what I compare.

A remembered "last applied" language inside the manager would be cheaper still, but it would be wrong. The platform can reset a context's configuration to the system locale, for example after a configuration change, and different contexts can have different resources. A flag would not notice either case. Asking the configuration of `mContext.resources` on each read gives the right answer in both, and costs one small object and a comparison.

I keep `Locale.setDefault(locale)` unconditional. The default locale is process-wide, and other code can change it independently of the resources, so a matching configuration says nothing about it. Checking `Locale.getDefault()` first would also miss the separate display and format defaults, which `setDefault` resets too. The call is light next to a resources update, so I prefer to keep its guarantee.

Take a stored "en" and a configuration whose list is just `en`. Today a read on a recent SDK does two lookups, builds and drops a context, updates the resources and returns "en". With the new lines it does one lookup, finds the lists equal, skips the update and returns "en". If the system has put `en_US` back into the configuration, the lists differ, so `setLocale` and `updateConfiguration` run as before and the result is again "en".

The return value needs some care, because the second lookup falls back to `locale.language` while the first falls back to "ar". With nothing stored, the locale is built from "ar" and its language is "ar", so the two fallbacks agree. With something stored, both lookups return the same raw string. Returning the first value is therefore equivalent, and it also means that the returned code always matches the locale just applied, even if another thread writes in between. The file header and the property's KDoc both say that the configuration is set on every read, so both need new wording.

A test should store "en", force the resources configuration to another locale, read `appLanguage` and check that the configuration and the default locale are both `en`. A second should change only the default locale and check that a read restores it although the configuration already matches. A third should read with empty preferences and expect "ar". To pin down the saving itself, a context wrapper could supply resources that count `updateConfiguration` calls, with no further call expected on a repeated read.

@@ -1,49 +1,49 @@
 /*
  * Keeps the user's chosen language in private SharedPreferences and applies it process-wide.
  * Applying it sets `Locale.setDefault` and updates the context's resources configuration. The
- * setter applies the language first and then persists it, while the getter reapplies the stored
- * value on every read. Only resources read after a call pick up the new locale.
+ * setter applies the language first and then persists it, while the getter sets the default locale
+ * on every read and updates the configuration only if its locale differs from the stored value.
+ * Only resources read after a call pick up the new locale.
  */
 package com.brareto.hireshot.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 class LanguagePrefManager(private val mContext: Context) {
 
     /**
-     * Reading this property has side effects: it sets the default locale and the resources
-     * configuration to the stored language every time. Then it returns the stored language, or "ar" if none is
-     * stored.
+     * Reading this property has side effects: it sets the default locale to the stored language
+     * every time, and updates the resources configuration if that holds any other locale. Then it
+     * returns the stored language, or "ar" if none is stored.
      */
     @get:JvmName("appLanguageValue")
     val appLanguage: String
         get() {
-            val locale = Locale(mContext.getSharedPreferences(SHARED_PREF_NAME, Activity.MODE_PRIVATE).getString(App_LANGUAGE, "ar")!!)
-            Locale.setDefault(locale)
-            val res = mContext.resources
-            val config = res.configuration
-            if (Build.VERSION.SDK_INT >= 17) {
-                config.setLocale(locale)
-            } else {
-                config.setLocale(locale)
-            }
-            if (Build.VERSION.SDK_INT > 24) {
-                mContext.createConfigurationContext(config)
-                res.updateConfiguration(config, res.displayMetrics)
-            } else {
-                res.updateConfiguration(config, res.displayMetrics)
-            }
-
             val preferences = mContext.getSharedPreferences(
                 SHARED_PREF_NAME,
                 Activity.MODE_PRIVATE
             )
-            // The second lookup returns the stored code, or `locale.language` (derived from "ar")
-            // when nothing is stored.
-            return preferences.getString(App_LANGUAGE, locale.language)!!
+            val language = preferences.getString(App_LANGUAGE, "ar")!!
+            val locale = Locale(language)
+            Locale.setDefault(locale)
+            val res = mContext.resources
+            val config = res.configuration
+            // `setLocale` leaves a list of exactly one locale, so compare the whole list. The check
+            // runs on every read because the system can reset the configuration at any time.
+            val isApplied = if (Build.VERSION.SDK_INT >= 24) {
+                config.locales == LocaleList(locale)
+            } else {
+                config.locale == locale
+            }
+            if (!isApplied) {
+                config.setLocale(locale)
+                res.updateConfiguration(config, res.displayMetrics)
+            }
+            return language
         }
 
     /**
